A block has four required parts: name, id, class and figure. Nothing on the block tells a caller which of them are still unset. A forgotten id is worse, because it is silently written as 0. Callers should be able to ask a block which required parts are missing, under their XML names, and to have an incomplete block rejected with an error that identifies it and lists the gaps. An id that was assigned, even as 0, or read from XML counts as present. Both checks are opt-in; the XML read and written stays as it is.

The block declares four things as required: the name and id attributes, and the class and figure children. That requirement lives only in the binding annotations, so it takes effect only when the serializer runs. Until then the object has no way to say that it is half filled, and code that assembles one has to remember all four parts by itself.

That matters because the parts do not arrive together. AbstractBlockModel sets the id and the figure, while BLJamox sets the class and the name. A new block type that leaves out one of those steps still yields an ordinary-looking object. The mistake only shows later, when the whole tree is written and the place that caused it is far away.

The id is the harder case. The other three are references, so null means unset, and a required null is something the serializer can refuse. The id is a primitive int, and the comment on the field already says that an unset one is written as 0. Nothing fails in that case. Two blocks with forgotten ids would both go out as 0, and the file would look valid.

I want the block to answer the question itself, with a list of the missing parts. A plain yes or no would be less useful, because the caller would then have to test each getter to learn what is wrong. For the id, no getter can tell it anyway. The list uses the XML names, so a missing clazz field is reported as class, which is what someone comparing with the file will look for.

To keep those names from drifting apart, I put the four of them in constants and use the same constants in the annotations and in the report. The values are the strings the annotations hold today, so the binding keeps its names. The optional members are left out, since a block without parameters, ports, params or systems is perfectly legal.

For the id I need to know whether somebody assigned it. Testing for 0 is tempting and wrong, because 0 is a value a caller may set on purpose and nothing here forbids it. Turning the field into an Integer would make unset visible, but the required attribute would then be null on writing, and a block that is written with 0 today would be refused. So I keep the int and add a flag that setId raises.

A flag raised in setId has one catch. Today the attribute annotation sits on the id field, so reading a block fills that field directly and never passes through setId. With only the flag added, every block loaded from a file would claim that its id is missing. I therefore move the annotation from the field to getId and setId. The library binds annotated getter and setter pairs as well as fields, and it wants the same annotation on both, so both carry the same name and the same required setting.

The alternative is a callback that the library runs after reading. It would also work, but it adds a lifecycle method whose only job is to repair a flag, and it ties the class to one more annotation. With the bound setter there is a single path by which an id enters the object, whether it comes from Java code or from XML, and the flag cannot be forgotten on one of them.

Besides the list I add a check that throws. A caller about to write a tree usually has nothing clever to do with the list and just wants to stop with a usable message. An IllegalStateException suits that, since the object is in the wrong state and no argument is at fault. The message gives the name and the id when they are known, because these are what a person needs to find the block, and then the missing parts.

Take a block with the name Gain, the id 7 and the class set, but no figure. Under the present lines getFigure returns null and nothing else hints at trouble. Under the new lines the list is figure alone, and the check throws with the text block 'Gain' with id 7 lacks required [figure]. Once setFigure receives a figure, the list is empty and the check returns quietly.

Now take a fresh block where only the id is forgotten. Today getId returns 0 and the block is written with 0, exactly as if someone had called setId(0). Under the new lines the list holds id for the forgotten case and is empty after setId(0), while getId returns 0 in both. A completely fresh block reports name, id, class and figure, in that order, and its message starts with the bare word block because there is nothing to identify it by.

Neither method is called from the setters or from the binding. Making the check automatic would turn an unset id from a written 0 into an exception, and existing callers may lean on the current leniency. An empty name also counts as present, because it is a value that can be written; judging whether it is a sensible one is not the task of this class. Nor does the report descend into nested systems. It speaks for the one block it is asked about, and the comment says so.

The list is built anew on each call. The port getter hands out the live list on purpose, since changes to it are meant to be written. A report is different: if a caller empties it, the block must not seem complete. Computing it on demand also means that setting a part back to null is noticed the next time someone asks, with no extra bookkeeping.

A test should pin down the fresh block, each part missing on its own, and the difference between an unset id and an assigned 0. The most important one is a round trip: write a full block, read it back, and expect the same id and an empty list, because that proves the id travels through setId. It should also confirm that a block with an unset id still writes 0, and that the id attribute appears once under its old name. The order of the attributes probably stays the same too, though that is worth a look in the same test.

@@ -2,7 +2,8 @@
  * Binds a `block` element: required name and id attributes, required class and figure children, an
  * optional parameters child, and optional inline lists of ports, params and systems. Each list
  * getter and add method creates its list on demand. Callers therefore never see null, and the list
- * they change is the one written out.
+ * they change is the one written out. A block can also name the required parts that have no value
+ * yet, so a caller can find a gap before the block is written.
  */
 package org.obvotec.jamox.core.xml.simplexml.model;
 
@@ -18,19 +19,32 @@
 public class XMLBlock
 {
 
-  @Attribute(name = "name", required = true)
+  /*
+   * XML names of the required parts, shared by the binding and by getMissingParts.
+   */
+  private static final String NAME = "name";
+  private static final String ID = "id";
+  private static final String CLASS = "class";
+  private static final String FIGURE = "figure";
+
+  @Attribute(name = NAME, required = true)
   private String name;
 
   /**
-   * Primitive int, so an unset id is written as 0.
+   * Primitive int, so an unset id is written as 0. Bound through getId and setId instead of this
+   * field, so that reading a block also records that it has an id.
    */
-  @Attribute(name = "id", required = true)
   private int id;
 
-  @Element(name = "class", required = true)
+  /**
+   * True once setId was called; tells an id of 0 from one that was never given.
+   */
+  private boolean idSet;
+
+  @Element(name = CLASS, required = true)
   private String clazz;
 
-  @Element(name = "figure", required = true)
+  @Element(name = FIGURE, required = true)
   private XMLFigure figure;
 
   @Element(name = "parameters", required = false)
@@ -52,6 +66,44 @@
    */
   @ElementList(type = XMLSystem.class, required = false, inline = true)
   private List<XMLSystem> systems;
+
+  /**
+   * Names the required parts that have no value yet, as they are called in the XML: name, id, class
+   * and figure, in this order. The list is empty if nothing is missing. Systems held by this block
+   * are not looked into. Each call returns a new list, so changing it does not affect the block.
+   */
+  public List<String> getMissingParts() {
+    List<String> missing = new ArrayList<String>();
+    if(this.name == null)
+      missing.add(NAME);
+    if(!this.idSet)
+      missing.add(ID);
+    if(this.clazz == null)
+      missing.add(CLASS);
+    if(this.figure == null)
+      missing.add(FIGURE);
+    return missing;
+  }
+
+  /**
+   * Rejects a block that lacks a required part. Never called by the binding, so a caller that wants
+   * the check has to ask for it before writing.
+   *
+   * @throws IllegalStateException if a required part is missing; the message gives the name and id
+   *           of the block, as far as they are known, and the missing parts
+   */
+  public void checkComplete() {
+    List<String> missing = getMissingParts();
+    if(missing.isEmpty())
+      return;
+    StringBuilder message = new StringBuilder("block");
+    if(this.name != null)
+      message.append(" '").append(this.name).append("'");
+    if(this.idSet)
+      message.append(" with id ").append(this.id);
+    message.append(" lacks required ").append(missing);
+    throw new IllegalStateException(message.toString());
+  }
 
   public List<XMLPort> getPorts() {
     if(this.ports == null)
@@ -127,11 +179,17 @@
     this.name = name;
   }
 
+  @Attribute(name = ID, required = true)
   public int getId() {
     return this.id;
   }
 
+  /**
+   * Also used when a block is read. The annotation has to match the one on getId.
+   */
+  @Attribute(name = ID, required = true)
   public void setId(int id) {
     this.id = id;
+    this.idSet = true;
   }
 }
